Every monitor blocked item that reaches the handler goes into the shared rolling buffer, however short the blocking was. In a recording with heavy light contention, waits of a few microseconds can crowd out the long ones people are looking for. Give the code that creates the factory an optional minimum blocked duration, in microseconds. Shorter items should not be recorded, nor have their lock class or owner resolved. It should be off by default, so that existing callers still record everything they do today.

The handler does the same work for every item it receives. It reads the monitor address, resolves the lock class and the previous owner through the parser, and adds a MonitorEvent to the buffer. The duration is only copied into durationMicros; nothing checks whether it is long enough to matter. The only control a caller has is enabled, which is all or nothing.

That is awkward because the buffer is shared and rolling. I infer from its name that it drops older entries once it is full, which still has to be checked in RollingBuffer. If so, a burst of trivial waits can probably push out the few long waits that explain a slow request. Even without eviction, the long waits are harder to find among many tiny ones. A minimum duration addresses this at the point where the entry would be created.

I could leave the filtering to whoever reads the buffer, but by then the short entries have already taken their space and their class and owner have already been resolved. Checking inside the handler, as its first step, avoids both. It has one consequence worth knowing: classDescriptorForStatic and threadKeyStatic are no longer called for a skipped item. If the parser registers classes or threads as a side effect of those calls, one that appears only in skipped items is not registered from here. That seems right, since no recorded event refers to it.

The threshold is a last constructor parameter, minDurationMicros, with a default of 0. JfrSnapshotParser constructs the factory with three positional arguments, so that call still compiles and gets no filtering. I use microseconds because the event stores its duration in that unit, which lets a user compare the limit directly with the recorded values. The handler therefore computes durationMicros once, and uses it both for the check and for the event field.

The boundary is inclusive: an item exactly at the minimum is kept. Take a minimum of 20. A duration of 4500 is recorded today with durationMicros 4, and with the minimum set it is skipped. A duration of 19999 truncates to 19 and is skipped too, while 20000 gives 20 and is recorded just as it is now. Truncating before the comparison does no harm, because for a positive whole-microsecond limit it gives the same answer as comparing the raw duration with the limit times 1000.

The default needs some care. A bare comparison against 0 would keep a 400 duration, which truncates to 0, but it would drop an item whose duration came out as, say, -5000, since that becomes -5. The present lines record such an item, odd as it is. I therefore apply the check only when minDurationMicros is above 0, so zero or a negative value means no minimum at all and the default path records what it does today. Leaving the handler early needs a label on the lambda, because a plain return is not allowed there.

A test should pin down four things. With the default, durations of 400 and -5000 both produce an event. With a minimum of 20, 19999 produces none and 20000 produces one with durationMicros 20. A skipped item never reaches the parser for its class or owner. Finally, time has no part in the decision, so two items with the same duration and different times are treated alike. Offering the minimum as a user setting would be a separate step in the calling code, since the existing call keeps the default.

@@ -4,6 +4,9 @@
  * address, the monitor class and the previous owner. It then returns a handler that the caller
  * applies to each item, passing its call tree, thread sampler, time and duration. When the factory
  * is disabled, or any accessor is missing for the type, it returns a handler that does nothing.
+ *
+ * An optional minimum duration keeps short blockings out of the buffer, so that they do not crowd
+ * out the long ones. Without it every item is recorded.
  */
 package com.zendeno.core.snapshot
 
@@ -19,7 +22,10 @@
 internal class MonitorBlockedHandlerFactory(
     private val parser: JfrSnapshotParser,
     private val enabled: Boolean,
-    private val buffer: RollingBuffer<LockEvent>
+    private val buffer: RollingBuffer<LockEvent>,
+    // Shortest blocking to record, in whole microseconds. The bound is inclusive: a blocking of
+    // exactly this length is kept. Zero or a negative value means that there is no minimum.
+    private val minDurationMicros: Long = 0L
 ) : (IItemIterable) -> (IItem, CallTree?, ThreadSampler, Long, Long) -> Unit {
     override fun invoke(itemIterable: IItemIterable): (IItem, CallTree?, ThreadSampler, Long, Long) -> Unit {
         if (!enabled) {
@@ -33,7 +39,17 @@
         val classAccessor = JdkAttributes.MONITOR_CLASS.getAccessor(itemType) ?: return { _, _, _, _, _ -> }
         val ownerAccessor = JdkAttributes.MONITOR_PREVIOUS_OWNER.getAccessor(itemType) ?: return { _, _, _, _, _ -> }
 
-        return { item, tree, threadData, time, duration ->
+        return handler@{ item, tree, threadData, time, duration ->
+            // Dividing by 1000 truncates: 2500 becomes 2. The minimum is compared with the
+            // truncated value, which is also the one stored in the event.
+            val durationMicros = duration / 1000
+            // Checked before anything is read from the item, so that a skipped blocking does not
+            // make the parser resolve its class or owner. Without a minimum nothing is skipped,
+            // not even an item with a negative duration.
+            if (minDurationMicros > 0L && durationMicros < minDurationMicros) {
+                return@handler
+            }
+
             val address = MemberReader.readLong(addressAccessor, item)
             val lockClass = classAccessor.getMember(item)
             // A missing class or owner is stored as id 0 rather than being resolved through the
@@ -41,15 +57,15 @@
             val classId = if (lockClass == null) 0L else parser.classDescriptorForStatic(lockClass).id
             val owner = ownerAccessor.getMember(item)
             val ownerId = if (owner == null) 0L else parser.threadKeyStatic(owner).id
-            // Time and duration are divided by 1000 for the micros fields, which truncates: 2500
-            // becomes 2.
+            // Time is divided by 1000 for its micros field and truncates in the same way as the
+            // duration above.
             buffer.addItem(
                 MonitorEvent(
                     kind = WaitKind.BLOCKED,
                     timeMicros = time / 1000,
                     address = address,
                     classId = classId,
-                    durationMicros = duration / 1000,
+                    durationMicros = durationMicros,
                     threadId = threadData.threadId,
                     ownerId = ownerId,
                     tree = tree
